Each chip's click handler is remembered only by the selected index and the chip's value, yet it also captures the shared selection state. If the host supplies a different state object while the index stays the same, the chips keep the old handler. Clicks then write into the discarded state and the editor does not react. Handlers should be rebuilt whenever the state object they write to changes, in all three chip rows.

In all three loops the click handler is built inside a remember-style block. The composer is asked whether the keys changed: composer.f(index) together with composer.h(str), composer.f(timeout) or composer.d(tolerance). If none changed and the slot is not empty (N.m_2.a), the stored handler from composer.Q() is reused. Each handler also captures the onSelect value (mutableState, mutableState2, mutableState3), but that value is never offered to the composer as a key. The class description already says the handler is built from selectedIndex, onSelect and the chip's value and is rebuilt when those keys change. The code only honours two of the three.

Example: the first composition runs with selectedIndex 2 and state A, and each chip stores a handler holding A. The host then recomposes with selectedIndex 2 and a new state B, for instance because the surrounding state was recreated. Today composer.f(2) and composer.h("…") both report no change, so the old DeferredAction, ResetSelectionAction and DeferredSurveyAction are reused and a click updates A, which nothing reads any more. With the state added as a key, composer.h(B) reports a change, the handler is rebuilt around B, and the click reaches the live state. When the host keeps passing the same state object, nothing changes: the extra key reports unchanged and the stored handler is reused as before.

I add the state object as a third key in each of the three zChanged expressions. Comparing it with composer.h fits, because that call already takes an object key for the power-level string. I keep the non-short-circuiting | so that every key check runs on every pass, which keeps the slot sequence inside each a0/s(false) group stable. I considered rebuilding the handlers on every composition instead, but that throws away the remembering the file deliberately sets up. The tolerance row still casts its state to app.state.MutableState when it builds the handler. That is unchanged, because the key check happens before the cast.

The comments next to each key check describe the keys, so they need updating too. A test should compose the card once, then recompose it with the same index and a new state instance. It should check that clicking a timeout chip and a tolerance chip updates the new state. It should also check the same for a power-level chip in the FlowRow variant.

@@ -67,8 +67,9 @@
                         int index = this.selectedIndex;
                         N.d0_2 mutableState = this.onSelect;
                         composer.a0(1243813465);
-                        // Click handler is recreated only when the index or the option changes
-                        boolean zChanged = composer.f(index) | composer.h(str);
+                        // Click handler is recreated when the index, the option or the shared
+                        // state changes, so it never writes into a replaced state object
+                        boolean zChanged = composer.f(index) | composer.h(str) | composer.h(mutableState);
                         Object objRememberedValue = composer.Q();
                         // N.m_2.a marks a slot with no stored value, as on first composition, so a
                         // handler is created then even if the keys did not change.
@@ -169,9 +170,10 @@
                         int index = this.selectedIndex;
                         N.d0_2 mutableState2 = this.onSelect;
                         composer2.a0(1244155133);
-                        // Both the index and the timeout key the remembered handler, so each chip
-                        // keeps its own ResetSelectionAction.
-                        boolean zChanged2 = composer2.f(index) | composer2.f(timeout);
+                        // The index, the timeout and the shared state key the remembered handler,
+                        // so each chip keeps its own ResetSelectionAction and a new state object
+                        // rebuilds it.
+                        boolean zChanged2 = composer2.f(index) | composer2.f(timeout) | composer2.h(mutableState2);
                         Object objRememberedValue2 = composer2.Q();
                         if (zChanged2 || objRememberedValue2 == N.m_2.a) {
                             objRememberedValue2 = new ResetSelectionAction(timeout, mutableState2, index, 1);
@@ -222,8 +224,9 @@
                         N.d0_2 mutableState3 = this.onSelect;
                         composer2.a0(1244179714);
                         // composer.d keys the handler on the double tolerance together with the
-                        // index.
-                        boolean zChanged3 = composer2.f(index) | composer2.d(tolerance);
+                        // index, and the shared state is a key as well so a new state object
+                        // rebuilds the handler.
+                        boolean zChanged3 = composer2.f(index) | composer2.d(tolerance) | composer2.h(mutableState3);
                         Object objRememberedValue3 = composer2.Q();
                         if (zChanged3 || objRememberedValue3 == N.m_2.a) {
                             objRememberedValue3 = new DeferredSurveyAction(tolerance, (app.state.MutableState) mutableState3, index);
